The emoji keyboard builds all of its emoji pages again every time it is attached to a window, although the emoji set never changes. Reopening it should not repeat that work on the UI thread, and should still start on the first page.

onAttachedToWindow calls createPageViews on the whole of People.DATA, wraps the result in a new ViewArrayPagerAdapter and hands it to the pager, with no check for an earlier attach. The comment there says as much: each reattach replaces the adapter with freshly built pages. The input is a constant array and a constant page size, so every build after the first yields equivalent pages. The cost is one view per page, probably an inflated grid each, and it falls on the main thread just as the keyboard is about to appear.

The pager already holds its adapter while the view is detached, so I can ask it whether the pages exist. That needs no extra field that could drift out of step with the pager. Moving the build to onFinishInflate would also run it once, but it would charge screens that inflate the keyboard and never show it, so I keep the first build at first attach.

Reuse has one visible trap. Setting a new adapter puts the pager back at item 0, while a retained adapter would leave it wherever the user stopped. Suppose the user swipes to item 3 and the view is detached and reattached: today a second set of pages is built and item 0 shows. With the reuse branch createPageViews is not called, and setCurrentItem(0, false) brings back item 0 without an animation. On a first attach getAdapter() is null, so the pages, the adapter and the indicator are set up in the same order as now.

Callers that set a callback are unaffected, since the attach code never touches it. Two effects remain: a subclass overriding createPageViews sees it called once per pager adapter instead of once per attach, and pages kept across a configuration change without a new view keep their old layout resources, which still has to be checked against the screens using this. A test should attach, move to another page, detach and reattach, then assert that the adapter instance is the same and the current item is 0. The class comment also describes rebuilding on every attach, so it has to change too.

@@ -2,9 +2,9 @@
  * Keyboard view that shows only the People emojis. They are split over pager pages of grids, each
  * holding COUNT_PER_PAGE minus one emojis plus a delete cell, with a circle indicator below. The
  * pager and indicator are found in onFinishInflate, so the view must be inflated from a layout
- * that contains vpContent and piIndicator. The pages are rebuilt each time the view is attached to
- * a window. Taps go to EmojiKeyboardCallback, and a cell with an empty emoji string is reported as
- * delete.
+ * that contains vpContent and piIndicator. The pages are built when the view is first attached to a
+ * window and reused on later attaches, which only return the pager to its first page. Taps go to
+ * EmojiKeyboardCallback, and a cell with an empty emoji string is reported as delete.
  */
 package com.evvarel.meiya.library.emoji;
 
@@ -64,12 +64,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Runs on every attach, so detaching and reattaching replaces the adapter with freshly
-        // built pages.
-        ArrayList<View> pageViews = createPageViews(Arrays.asList(People.DATA), EmojiPageFragment.COUNT_PER_PAGE);
-        viewPager.setAdapter(new ViewArrayPagerAdapter(pageViews));
-        indicator.setViewPager(viewPager);
-
+        // Runs on every attach, but the pager keeps its adapter while detached, so the pages are
+        // built only once. A reattach just goes back to the first page.
+        if (viewPager.getAdapter() == null) {
+            ArrayList<View> pageViews = createPageViews(Arrays.asList(People.DATA), EmojiPageFragment.COUNT_PER_PAGE);
+            viewPager.setAdapter(new ViewArrayPagerAdapter(pageViews));
+            indicator.setViewPager(viewPager);
+        } else {
+            viewPager.setCurrentItem(0, false);
+        }
     }
 
     @Override
